The two OkHttp callbacks, the failure path and the response path, each repeat the same locked check that decides whether a cancel already happened and otherwise marks the request finished. The rule should be defined once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today onFailure and onResponse each contain an identical block. It locks on OkHttpNetClient.class, returns early if state is 3, and otherwise sets state to 2. That block is the whole contract between a finishing request and cancel(), which sets state 3 under the same class lock. Because it is copied, anyone who later adjusts the rule has to remember to change both copies. Examples would be treating another state as terminal or recording something alongside the transition. If only one copy changes, failures and responses would quietly disagree about whether a cancelled request may still reach the listener.

I want a small private method on the outer class. It takes the lock, returns false when state is 3, and otherwise sets state to 2 and returns true. Each callback then becomes a one-line guard that returns early on false. I considered switching state to an atomic with compareAndSet. That would be a semantic change, though: cancel, startTask and enqueue all coordinate through the class lock, and mixing the two mechanisms would make the ordering harder to reason about. Keeping the same lock inside the helper preserves the existing guarantees exactly. A shared abstract callback class would also be heavier than the duplication it removes.

Returning from inside the synchronized block still releases the lock, so the helper behaves like the inline blocks. Both the early return and the assignment stay under the lock. Any state other than 3 is still moved to 2, just as before. That includes 1 for a normal in-flight request, and also 0 or 2, which the old lines treated the same way. The comment about a recorded cancel winning over the failure moves to the guard in onFailure, and the helper carries a short note of its own contract. The anonymous Callback can call a private method of the enclosing class, so no visibility change is needed.

Take a request that was cancelled before its failure callback runs. State is 3, and both old and new code return without calling the listener. A normal response arriving with state 1 moves to state 2 in both versions and goes on to parse the body and call the listener once. A test should pin down both cases: a cancel before either callback means the listener is never invoked, and an uncancelled response invokes it exactly once.

@@ -85,6 +85,20 @@
         enqueue(request,listener);
     }
 
+    /**
+     * Marks the request finished unless cancel already set state 3; false tells a callback to
+     * stay silent.
+     */
+    private boolean finishUnlessCanceled() {
+        synchronized (OkHttpNetClient.class) {
+            if (state == 3) {
+                return false;
+            }
+            state = 2;
+            return true;
+        }
+    }
+
     public final void enqueue(Request request, CompletionListener listener) {
         synchronized (OkHttpNetClient.class) {
             // State 1 means a request is already in flight, so a second enqueue is dropped, as is
@@ -99,12 +113,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d("TTPlayerNetwork", "onFailure:", e);
-                synchronized (OkHttpNetClient.class) {
-                    // A recorded cancel wins over the failure, so the listener is not told.
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                // A recorded cancel wins over the failure, so the listener is not told.
+                if (!finishUnlessCanceled()) {
+                    return;
                 }
                 if (listener != null) {
                     // Network failures report -9994 with the exception text and a null result.
@@ -115,11 +126,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (OkHttpNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!finishUnlessCanceled()) {
+                    return;
                 }
                 int statusCode = -1;
                 String errorMsg = null;
